The rounded image view always rounds exactly its two top corners. That fits a card whose image sits at the top. It does not fit an image at the bottom of a card, a fully rounded thumbnail, or a place that needs square corners. The class already knows how to cut the two bottom corners, but nothing ever uses that code. Callers should be able to choose at runtime which of the four corners are rounded, including none or all. A view whose corners are never changed must look exactly as it does today.

Today `draw` bails out when the view has no width or height. Otherwise it allocates an ARGB_8888 bitmap, lets `super.draw` paint background and image into it, and then calls `drawTopLeftCorner` and `drawTopRightCorner` on the bitmap canvas. Each of those fills a small path with `cornerPaint`, whose DST_OUT mode clears the pixels under the path. The finished bitmap is then copied to the real canvas. The comment above the two calls says plainly that only the two top corners are rounded. The class header says the same.

The gap is that the choice of corners is hard-wired. `drawBottomLeftCorner` and `drawBottomRightCorner` already exist and build correct paths, but no code path reaches them. Anyone who needs the image rounded at the bottom, or on all four sides, has to copy the class or subclass it, and the helpers are private, so a subclass cannot reach them either. The missing piece is a way for a caller to say which corners it wants.

I want a small set of public int flags, one bit per corner, plus combinations for the top pair, the bottom pair and all four. A private `roundedCorners` field holds the current choice. A public `setRoundedCorners` changes it, and `getRoundedCorners` reads it back. The field defaults to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, so the purchase list adapter, which casts its view to `RoundImageView` and never touches corners, keeps today's look without a change. The setter masks its argument with `CORNER_ALL`, so stray high bits are dropped rather than stored. It returns early when nothing changes, and otherwise calls `invalidate()` so the new shape shows on the next frame.

I considered four boolean setters, one per corner, but a bit mask reads better at the call site. It also lets a caller set a whole shape in one call, which means one invalidate instead of up to four. A mask also matches how the four private helpers line up one-to-one with corners. I also looked at reading the choice from an XML attribute. The constructors already receive an `AttributeSet` that `initView` ignores, and a styleable attribute would be the idiomatic route. That needs a declare-styleable entry in the module's resources, though, and I keep this change to the Java side. A programmatic setter works from XML-inflated views too, after inflation.

Inside `draw`, the two unconditional calls become four checks. Each goes through a small private `isCornerRounded(int corner)` helper that tests the bit, and each calls the matching existing path method on `bitmapCanvas`. The order stays top-left, top-right, then bottom-left, bottom-right. The order does not matter for correctness, because each DST_OUT fill only clears pixels, and clearing is idempotent where slivers might overlap. The stale comment about only the top corners goes, replaced by one that says the chosen corners are erased.

One more spot in `draw` deserves care. When no corner is rounded, the offscreen bitmap buys nothing. Today every draw allocates and recycles a full-size bitmap, and doing that only to copy it back unchanged would be waste. After the zero-size guard, I check whether `roundedCorners` is 0. If so, I call `super.draw(canvas)` straight on the real canvas and return. The zero-size guard stays first, so a view without a size still draws nothing in both modes. The comment about allocating a bitmap on every draw becomes false for the no-corner case, so I reword it to say the allocation happens on every draw that rounds at least one corner.

The class header comment also names top-left and top-right as the rounded corners. I rewrite it to say the corners are chosen through `setRoundedCorners`, with the top two as the default. The comment on `radiusX` and `radiusY` about `initView` replacing the defaults is unaffected.

Here is a worked example with a radius of 8 px on a view 100 wide and 60 tall. Today, and with the default mask, the top-left path runs (0,8), (0,0), (8,0), then arcs along the oval (0,0,16,16) from -90 sweeping -90 back to (0,8). The top-right path runs (100,8), (100,0), (92,0), then arcs along (84,0,100,16) from -90 sweeping 90 to (100,8). The bottom pixels stay square.

With `CORNER_ALL`, those two cuts happen and two more follow. Bottom-left runs (0,52), (0,60), (8,60), then arcs along (0,44,16,60) from 90 sweeping 90. That starts at the oval's bottom point (8,60) and ends at its left point (0,52). Bottom-right runs (92,60), (100,60), (100,52), then arcs along (84,44,100,60) from 0 sweeping 90. That starts at the right point (100,52) and ends at the bottom point (92,60). Each closes into the thin sliver outside the arc, the same shape as the top ones.

With a mask of 0, no bitmap is created and the image draws as a plain `ImageView` would. With `CORNER_BOTTOM`, only the bottom two slivers are cleared and the top edge stays square.

There are edge cases I leave as they are. When the radius exceeds half the width or height, the slivers of neighbouring corners can overlap. With bottom corners now reachable, that can happen vertically on a view shorter than 16 px at this radius, as well as horizontally. DST_OUT on an already cleared pixel leaves it cleared, so the result is just a larger transparent area, which is how the top pair already behaves on narrow views. Clamping the radius is a separate concern from choosing corners. Negative or oversized masks are handled by the `& CORNER_ALL` step: -1 becomes all four corners, and 16 becomes none.

Nothing outside this class needs to change. The constants are new public names, and no existing name, signature or default moves. The private draw helpers keep their signatures and are simply called from `draw` now. The `cornerPaint` and `bitmapPaint` setup in `initView` stays untouched.

A test should pin down a few things. A fresh view reports `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` from `getRoundedCorners`. Setting a value with bits above `CORNER_ALL` stores only the low four bits. Drawing a 100×60 view with an opaque background into a bitmap leaves pixel (0,0) transparent and (0,59) opaque by default, but leaves (0,59) and (99,59) transparent with `CORNER_ALL`. With a mask of 0, all four corner pixels stay opaque. Setting the same mask twice should not invalidate a second time, though that is harder to observe and matters less than the pixel checks.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws itself into an offscreen bitmap, erases the areas outside rounded
- * top-left and top-right corners, then copies the bitmap to the real canvas. The radius comes from
- * a dimension resource. Each erased shape is the sliver between a square corner and a quarter arc.
+ * An ImageView that draws itself into an offscreen bitmap, erases the areas outside the rounded
+ * corners chosen with setRoundedCorners (top-left and top-right by default), then copies the bitmap
+ * to the real canvas. The radius comes from a dimension resource. Each erased shape is the sliver
+ * between a square corner and a quarter arc.
  */
 package com.galnovel.publicutils.views;
 
@@ -21,6 +22,21 @@
 import com.galnovel.publicutils.R;
 
 public class RoundImageView extends ImageView {
+	/** Rounds the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Rounds the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Rounds the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** Rounds the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** Rounds both top corners; this is the default. */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** Rounds both bottom corners. */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** Rounds all four corners. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	/**
 	 * These values only hold until initView, which every constructor calls, replaces both with the
 	 * dimension resource.
@@ -29,6 +45,8 @@
 	private int radiusY = 8;
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+	/** Bit mask of the CORNER_ flags that are currently rounded. */
+	private int roundedCorners = CORNER_TOP;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -62,11 +80,36 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Chooses which corners are rounded. Pass any combination of the CORNER_ flags joined with |,
+	 * or 0 to draw the image with square corners. Bits outside CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/**
+	 * Returns the bit mask of rounded corners, made of the CORNER_ flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Bitmap.createBitmap rejects a zero width or height, so a view without a size draws
 		// nothing.
 		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// With no rounded corner there is nothing to erase, so skip the offscreen bitmap.
+		if (roundedCorners == 0) {
+			super.draw(canvas);
 			return;
 		}
 		// ARGB_8888 has an alpha channel, so erased corners turn transparent and show what lies
@@ -77,13 +120,28 @@
 		// both.
 		super.draw(bitmapCanvas);
 
-		// only the two top corners are rounded
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
+		// only the corners chosen with setRoundedCorners are erased
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// A new full-size bitmap is allocated and recycled on every draw.
+		// A new full-size bitmap is allocated and recycled on every draw that rounds at least one
+		// corner.
 		bitmap.recycle();
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
